A club member list is tied to the order it was opened with, so showing the same club in another order means building a new presenter. Let a bound screen switch the order in place, keeping its club, team and member filter, and reload from the first page.

The constructor stores clubId, orderType and mainTeam, then hands them to a new ClubMemberList together with the filter. The model therefore gets its order once, at construction. The filter is passed on without being kept here, so the presenter could not build an equivalent model later even if it wanted to. A screen that wants the same members in another order has to create a second presenter and go through binding again.

I keep the filter in a private field and add changeOrderType, which builds a fresh ClubMemberList from the stored values and requests page 0, the same page the fragment asks for when it first loads. Assigning only the orderType field is not enough: getOrderType would report the new order while the model still held rows loaded for the old one. Adding a setter to the model is the other option, but its paging state would then need resetting as well, and a new instance starts clean without touching that class.

A pending load belongs to the old order, so it is cancelled first. I also set subscription to null, so that the new request does not start out with a cancelled subscription in the field. The view is notified right after the swap, because its rows came from the old model and the counts may have dropped; the reload then ends the refresh and load-more indicators through refreshView. Asking for the current order does nothing, and neither does a call without a view. Adapters read getOrderType to choose how they bind rows, so they follow the new value on the next redraw; whether a given adapter suits every order still has to be checked by the screen that offers the switch.

Take a presenter built with order 1. Under the present lines its model stays on order 1. With the new method, changeOrderType(2) gives a model built with order 2 and the same filter, and loads page 0, while changeOrderType(1) keeps the current model and starts no request. A test should pin down both of these, that a load in flight is unsubscribed on a switch, and that a call after unbind leaves the order unchanged.

@@ -30,6 +30,7 @@
     protected long clubId;
     protected int orderType;
     protected boolean mainTeam;
+    private MemberFilter filter;
 
 
     public MemberListPresenter(ClubMemberView mView, int orderType, long clubId, boolean isMainTeam, MemberFilter filter) {
@@ -37,8 +38,9 @@
         this.clubId = clubId;
         this.orderType = orderType;
         this.mainTeam = isMainTeam;
-        // The filter reaches only the model, while clubId, orderType and mainTeam are also kept
-        // here for the getters.
+        this.filter = filter;
+        // The values are also kept here for the getters and for changeOrderType, which builds a
+        // new model from them.
         this.model = new ClubMemberList(clubId, orderType, isMainTeam, filter);
     }
 
@@ -49,6 +51,26 @@
         view.notifyDataSetChanged();
         view.refreshComplete();
         view.loadComplete();
+    }
+
+    /**
+     * Switches the list to another order and loads it from the first page, with the same club,
+     * team and filter. Does nothing when the order is already in use or no view is bound.
+     */
+    public void changeOrderType(int newOrderType) {
+        if (view == null || newOrderType == orderType) {
+            return;
+        }
+
+        // A pending load belongs to the old order.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        orderType = newOrderType;
+        model = new ClubMemberList(clubId, orderType, mainTeam, filter);
+        view.notifyDataSetChanged();
+        requestMemberList(0);
     }
 
     public void deleteMember(final MemberV4 member) {
